A zone response that leaves out a text field such as `name`, or sends it as null, produces a `Zone` whose non-null property holds null, so code that trusts the declared type can crash far from the parsing. Zones parsed by Gson should take the declared default for any top-level field that is missing or null. It is acceptable for `id` to become optional when constructing a `Zone`.

`Zone` declares `uuid`, `number` and `name` as non-null strings that default to an empty string, but `id` has no default. Kotlin only generates a no-argument constructor for a class when every primary constructor parameter has one. Without that constructor Gson allocates the object through its unsafe path, runs no constructor, and none of the declared defaults apply. Gson then fills fields by reflection, which bypasses Kotlin's null checks, so a missing string stays null behind a non-null type.

Giving `id` a default of 0 fixes the missing-field case, because Gson then finds a no-argument constructor and starts from the defaults. A response without an id already yields 0 today, since an unset primitive long is 0, so the parsed result for that field does not move. The side effect is that Kotlin code can now write `Zone()` without an id. Existing constructor calls still compile, and I accept that looser signature.

That default alone does not cover an explicit null. Gson skips null for primitive fields but assigns it to reference fields, so `"name": null` would overwrite the empty string the constructor just set. I therefore attach a `TypeAdapterFactory` to `Zone` with `@JsonAdapter`; it reads the object as a tree, removes members whose value is null, and hands the rest to Gson's normal adapter. A plain `JsonDeserializer` is less suitable, because asking its context for a `Zone` again would lead straight back to itself, whereas `getDelegateAdapter` skips past the annotation. Making the strings nullable would be honest too, but it would push null handling into every reader, and the parking view model and the zone state actions already pass `Zone` around widely.

Take `{"id": 7, "number": "1234"}`. Under the present lines `number` is "1234", but `uuid` and `name` are null; with the change both are empty strings. For `{"id": 7, "name": null}`, `name` is null today and becomes an empty string. A null `distance` still gives 0, as the class comment promises, because the member is dropped and the default stands. A property whose default is itself null still ends up null when its member is dropped.

The removal is limited to the zone object's own members. A null inside a nested object is left to that object's normal parsing, since stripping the whole tree could change types whose defaults I would first have to check. Writing goes straight to the delegate, so the serialized form stays the same. The cost is one intermediate tree per zone, which should be small for this kind of response. Tests should parse a zone with missing strings, one with explicit nulls, one without an id, and a complete one whose values must all survive, plus a JSON null in place of the whole zone, which must still give null.

@@ -1,6 +1,15 @@
 package io.parking.core.data.zone
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import io.parking.core.data.zone.cpolocation.CpoLocation
 import io.parking.core.data.zone.cpolocation.EvSes
 
@@ -8,9 +17,12 @@
  * A parking zone as the zones endpoints send it: number and name, where it is, its settings,
  * live occupancy, EV charging zones and the notifications shown before parking there.
  * distance is in metres from the point searched around (0 when the server sent none).
+ * Zone fields the server leaves out or sends as null keep the defaults declared here; for that
+ * every parameter needs a default, or Gson creates the object without calling the constructor.
  */
+@JsonAdapter(NullsToDefaultsFactory::class)
 data class Zone(
-    val id: Long,
+    val id: Long = 0,
     val uuid: String = "",
     val number: String = "",
     val name: String = "",
@@ -88,3 +100,24 @@
         val required: Boolean = false
     )
 }
+
+/** Drops the null members of a JSON object before parsing it, so they do not overwrite defaults. */
+private class NullsToDefaultsFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    json.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
